When a button on the panel is clicked away and the activity is then recreated, for example by rotating the device, the button comes back as if it had never been clicked. Each button should keep the visibility it had before recreation, so the panel does not undo what the user did. A fresh launch should still show the layout's own defaults.

At the end of onCreate the present code binds the last listeners and stops. The only thing that can change a button's visibility afterwards is a click, and the comment near the fields says that one of the listeners sets GONE. That value lives only in the view object. When Android destroys and recreates the activity, onCreate inflates new views, binds them again and never looks at savedInstanceState for the buttons. The framework's own view state saving does not cover visibility, so the new views start from whatever the layout declares.

Take the button with id oedomv, assuming it is the one whose listener sets GONE and that the layout declares it visible. The user clicks it and its visibility becomes 8. After a rotation the present lines give a new view with visibility 0, so the button is back on screen. With the new lines, 8 is written to the bundle before the old activity goes away and is applied to the new view at the end of onCreate, so the button stays gone. A button that was never clicked has 0 saved and 0 applied, which changes nothing.

I save the actual visibility of each button instead of a "was clicked" flag. A flag would force the activity to know what each listener does, and at least one of them sets a different value from another, probably. Reading getVisibility and writing it back works for VISIBLE, INVISIBLE and GONE alike, and keeps working if a listener later picks another value. Declaring configChanges in the manifest would avoid the rotation case only; the system can also recreate the activity after killing the process, and the saved bundle covers both.

The values go into one int array whose positions follow a single list of ids, so saving and restoring cannot disagree about which value belongs to which button. Restoring happens in onCreate after setContentView and the bind calls, since the views have to exist by then, and it is early enough that the user does not see a hidden button flash up. On a fresh launch savedInstanceState is null and the restore step returns at once, leaving the layout defaults alone. A bundle without the array, such as one saved by an earlier version of the app, is treated the same way. The listeners need no change, and the welcome toast still appears on every creation as it does now.

A test should click the button that goes away, recreate the activity and check that its visibility is still GONE, and that an untouched button keeps its visibility. A second case should launch with no saved state and check that every button has its layout default. It is also worth recreating twice in a row, because the second save reads the restored values and not the ones the click set.

@@ -23,6 +23,18 @@
      * earlier call carries over.
      */
     private TagHolder tagHolder;
+
+    /**
+     * Key under which the visibility of the buttons is kept in the saved instance state.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+    /**
+     * The buttons in the order their visibility is saved; saving and restoring both follow it.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.oedomv, R.id.jfsoompo, R.id.ixjexw, R.id.nfched,
+            R.id.ethbdahlc, R.id.qz, R.id.yyzygqgo, R.id.yl
+    };
 
     /**
      * Its listener sets GONE, so after a click this button leaves the layout and neighbouring
@@ -119,6 +131,34 @@
         bindFifthButton();
         bindThirdButton();
         bindSecondButton();
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it has to be stored here.
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Leaves the layout defaults in place when there is no saved visibility, as on a fresh launch.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     public void initDeviceStore() {
